The field only recolors itself when its document changes. Its colors depend on more than the text, though. A field created with an initial value that is too long looks valid, while its tooltip already reports the error. Disabling an invalid field, or making it non-editable, leaves the stale colors in place. Changing the maximum length or the configured colors has no visible effect until the next keystroke. The colors should always match the current text, state and settings. Callers and subclasses also need a public way to re-check the field when their own validation rule changes.

Today all recoloring runs through onTextChanged. It runs validateValue on the current text and picks colors from three inputs: isEnabled, whether validation threw, and isEditable. It then calls checkShowTooltip and repaint. Its only callers are insertUpdate and removeUpdate, the latter skipped while settingText is true. So the colors are recomputed only when the document changes. Each of the other inputs to the color decision can change on its own without any recoloring.

The first case is the constructor. super(initValue) puts the initial text into the document before getDocument().addDocumentListener(this) runs, and before maxLength is assigned. No document event reaches the field for that text. Take new ValidatingTextField(5, "abcdefg"). The field keeps the look-and-feel colors. Yet getToolTipText validates on demand, so its tooltip already says "Value is too long (max 5)". Color and tooltip disagree until the user edits the text.

The second case is state. Suppose a field holds invalid text with the error colors, and someone calls setEnabled(false). onTextChanged would pick DEFAULT_DISABLED_FOREGROUND and DEFAULT_DISABLED_BACKGROUND, but it never runs. The red background stays on a disabled field. setEditable(false) has the same problem with the non-editable colors.

The third case is configuration. setValidForeground, setValidBackground, setErrorForeground, setErrorBackground and setMaxLength store a value and do nothing else. Take a field holding "abc" with maxLength -1 that gets setMaxLength(2). It keeps the valid colors even though validateValue("abc") now throws "Value is too long (max 2)".

The fix is to recompute the colors whenever one of these inputs changes. That needs two changes. The color logic must be callable without the tooltip side effect, and each setter or state change must call it.

I split onTextChanged. A private updateColors holds the validation call and the three-way color choice, unchanged. onTextChanged becomes updateColors, then checkShowTooltip, then repaint, in the same order as before, so typing behaves exactly as today. The split matters because checkShowTooltip dispatches a synthetic Ctrl+F1 key event whenever the value is invalid and showTooltipWhenInvalid is set. Popping a tooltip because someone disabled the field or changed a color would be wrong. Property changes therefore only recolor.

The harder question is when recoloring is safe. validateValue is overridden by subclasses. Their constructors call setMaxLength(15) or setMaxLength(-1) and setText while their own fields may still be half set up. JTextComponent's constructor may also call overridable methods before this class's field initializers have run. If setMaxLength or a setEnabled override validated right away, the subclass validateValue could run against uninitialized state. onTextChanged catches every Exception, so a NullPointerException there would quietly paint error colors.

I therefore funnel property-triggered recoloring through a private refreshAppearance. It does nothing until isDisplayable() is true. During construction the field has no peer, so setMaxLength, the color setters and state overrides are no-ops apart from storing their values. Those values still take effect later. I override addNotify to call super.addNotify and then refreshAppearance. isDisplayable is true at that point, so the field gets correct colors the moment it joins a displayable hierarchy, after every constructor has finished.

This also covers the initial-value case without validating inside the constructor. I considered calling onTextChanged at the end of the ValidatingTextField constructor. It would run subclass validation before the subclass constructor body runs, which is exactly the hazard above. It would also fire the tooltip key event. addNotify is the first point where the whole object is built and the colors become visible at all.

For the state changes I override setEnabled and setEditable. Each reads the old state, calls super, and calls refreshAppearance only if the state actually changed. That avoids needless revalidation for repeated calls with the same value. Subclasses that validate by parsing numbers would otherwise run the parse every time. Both setters keep their super behavior, including property change events, because super is called first. refreshAppearance then reads the new state through isEnabled and isEditable, so the disabled and non-editable branches see the right values.

For callers and subclasses I add a public refreshValidationState. It runs updateColors and repaint with no displayability check and no tooltip. Subclasses can call it after changing whatever their validateValue depends on. That could be a numeric range, for instance, which today only shows up after the next edit. It is unconditional on purpose: a caller that asks for a re-check expects one. refreshAppearance delegates to it once the displayability check passes.

The class header comment now says the field recolors after document inserts and removals, and that document events run onTextChanged, which sets the colors. That becomes incomplete. I reword it to list the property changes that recolor, mention that colors are applied on addNotify, and state that these property changes never post the tooltip. I also add a note in the constructor explaining why the initial value is not validated there. The comment on setText stays true: equal text is still skipped and still causes no recoloring.

Examples under the new code. new ValidatingTextField(5, "abcdefg") added to a visible panel now gets errorForeground on errorBackground in addNotify, matching its tooltip. An invalid, enabled, editable field given setEnabled(false) switches to the disabled colors at once; setEnabled(true) brings the error colors back. A displayed field holding "abc" given setMaxLength(2) turns to the error colors immediately. setErrorBackground(Color.orange) on an invalid displayed field repaints it orange without waiting for a keystroke. Subclass constructors that call setMaxLength or setText before display behave as today. Their setText still goes through the document listener and onTextChanged exactly as before.

Edge cases. A field moved from one container to another gets addNotify again and simply recomputes the same colors. Any color a user set through setForeground or setBackground directly is overwritten when the field becomes displayable. onTextChanged already overwrites such colors on every edit, so the behavior is consistent. cleanUp needs no change, since no new registrations are made.

A test should pin down several things. refreshValidationState applies the error colors to a field built with an over-long initial value. setEnabled(false) on an invalid displayable field yields DEFAULT_DISABLED_FOREGROUND and DEFAULT_DISABLED_BACKGROUND. setMaxLength on a non-displayable field does not call validateValue; an overriding validateValue can count calls to show this. Typing still posts the tooltip and property changes do not.

@@ -1,8 +1,13 @@
 /*
- * Recolors a text field after document inserts and removals according to validateValue, and shows
- * the validation message as its tooltip while the text is invalid. Document events run
+ * Recolors a text field according to validateValue after document inserts and removals, and also
+ * whenever something else the colors depend on changes: the enabled and editable states, the
+ * configured colors and the maximum length. The colors are applied as well when the field becomes
+ * displayable, so an initial value passed to the constructor is shown with the right colors. The
+ * validation message is shown as its tooltip while the text is invalid. Document events run
  * onTextChanged, which sets colors from the enabled, error and editable states and may post the
- * tooltip. The hasChanged flag, set by edits and cleared on focus gain, decides whether Enter or
+ * tooltip; the other changes only recolor and never post the tooltip. Subclasses and callers whose
+ * validation rule changes can ask for a new check with refreshValidationState. The hasChanged
+ * flag, set by edits and cleared on focus gain, decides whether Enter or
  * focus loss passes the text to the registered TextChangeListeners. Subclasses change the rule by
  * overriding validateValue and throwing an exception whose message becomes the tooltip.
  */
@@ -106,6 +111,9 @@
       // Needed because setToolTipText below never calls JComponent's version, which is what
       // normally registers a component with ToolTipManager.
       ToolTipManager.sharedInstance().registerComponent(this);
+      // The initial value was inserted before this field listened to its document, so it is not
+      // validated here; addNotify applies its colors once subclasses have finished setting up
+      // whatever their validateValue depends on.
    }
    
    /*
@@ -122,21 +130,25 @@
    public void setValidForeground(Color c)
    {
       validForeground = c;
+      refreshAppearance();
    }
 
    public void setValidBackground(Color c)
    {
       validBackground = c;
+      refreshAppearance();
    }
 
    public void setErrorForeground(Color c)
    {
       errorForeground = c;
+      refreshAppearance();
    }
 
    public void setErrorBackground(Color c)
    {
       errorBackground = c;
+      refreshAppearance();
    }
 
    public void setShowTooltipWhenInvalid(boolean b)
@@ -157,6 +169,8 @@
    public void setMaxLength(int maxLength)
    {
       this.maxLength = maxLength;
+      // The length limit is part of validateValue, so the current text may have changed validity.
+      refreshAppearance();
    }
 
    public void addTextChangeListener(TextChangeListener l)
@@ -185,6 +199,19 @@
 
    private void onTextChanged()
    {
+      updateColors();
+
+      checkShowTooltip();
+
+      repaint();
+   }
+
+   /**
+    * Sets the colors from the enabled, error and editable states. Unlike onTextChanged it never
+    * posts the tooltip.
+    */
+   private void updateColors()
+   {
       String error = null;
 
       try
@@ -213,9 +240,28 @@
          setForeground(isEditable() ? validForeground : DEFAULT_NON_EDITABLE_FOREGROUND);
          setBackground(isEditable() ? validBackground : DEFAULT_NON_EDITABLE_BACKGROUND);
       }
-
-      checkShowTooltip();
-
+   }
+
+   /**
+    * Recolors the field for a property change, but only once it is displayable. Before that the
+    * field may still be under construction, and a subclass validateValue could run against fields
+    * that are not set yet; addNotify applies the colors when the field becomes displayable.
+    */
+   private void refreshAppearance()
+   {
+      if (!isDisplayable())
+         return;
+      refreshValidationState();
+   }
+
+   /**
+    * Validates the current text again and recolors the field from the result and from the enabled
+    * and editable states. Subclasses and callers call this after changing anything their
+    * validateValue depends on. The tooltip is not posted.
+    */
+   public void refreshValidationState()
+   {
+      updateColors();
       repaint();
    }
 
@@ -327,6 +373,47 @@
       return selectOnEnter;
    }
 
+   /*
+    * (non-Javadoc)
+    * 
+    * @see javax.swing.JComponent#setEnabled(boolean)
+    */
+   public void setEnabled(boolean enabled)
+   {
+      boolean wasEnabled = isEnabled();
+      super.setEnabled(enabled);
+      // Disabled colors replace the valid or error colors, and back again when re-enabled.
+      if (wasEnabled != enabled)
+         refreshAppearance();
+   }
+
+   /*
+    * (non-Javadoc)
+    * 
+    * @see javax.swing.text.JTextComponent#setEditable(boolean)
+    */
+   public void setEditable(boolean editable)
+   {
+      boolean wasEditable = isEditable();
+      super.setEditable(editable);
+      // The non-editable foreground and background depend on this state.
+      if (wasEditable != editable)
+         refreshAppearance();
+   }
+
+   /*
+    * (non-Javadoc)
+    * 
+    * @see javax.swing.JTextField#addNotify()
+    */
+   public void addNotify()
+   {
+      super.addNotify();
+      // First point where construction is complete and the colors become visible; this also
+      // applies the colors for the initial value, which raised no document event.
+      refreshAppearance();
+   }
+
    /* ----------------------------------------------------------- */
    /* ------------------------ LISTENERS ------------------------ */
    /* ----------------------------------------------------------- */
